The Raven Feather tests can pass while launching is broken. The expected launch is built from the player's own view direction, the same way the plugin builds it, so a launch aimed along the wrong angles would still match. The "no launch" checks look only at vertical speed. The quit test only switches flight mode on and never launches, so its check that the flight sets empty on quit passes trivially. The tests should pin the launch to known numbers, treat any motion at all as a launch, and cover a player who actually flew before quitting.

The first test teleports Steve to yaw 30 and pitch -20, turns flight mode on and right-clicks. It then takes `p.getLocation().getDirection().multiply(2.25)` as the expected velocity and compares X and Z against it. This is circular. The plugin almost certainly builds its launch from the same direction call. If it ever took the angles from the wrong place, or swapped yaw and pitch, the test would compute its expectation through the same path. Only a mistake inside the multiplication would be caught.

The comment above that block already gives the real answer. X is -sin30·cos20 ≈ -0.470, which becomes -1.057 after scaling, and Z is cos30·cos20 ≈ 0.814, which becomes 1.831. Those numbers appear nowhere in an assertion. I want to keep the existing direction-derived comparison and add a second pair of assertions against the literal figures.

For the tolerance, -0.5 × 0.93969 × 2.25 is about -1.05716, and 0.86603 × 0.93969 × 2.25 is about 1.83105. Both are within 1e-3 of the three-decimal values in the comment, so a tolerance of 1e-3 works. Any swapped angle shifts the result far more than that. For example, yaw and pitch swapped would give an X near -2.25·sin20·cos30 ≈ -0.67.

The "no launch" checks are the second weakness. Two places need to show that nothing happened: the right-click before flight mode is on, and the right-click on a block after the velocity was reset in flight mode. Both of them assert `assertEquals(0, p.getVelocity().getY(), 0)`. A launch sets Y to exactly 1, so a complete launch would be noticed. But a launch that failed to set Y and only pushed the player horizontally would slip through, because X and Z are never read.

I will add a small private helper next to `cancelled` that asserts all three velocity components are 0, and use it in those places. A helper is better than three copies of three assertions. The file already keeps per-test mechanics, like `suitUpWithFeather` and `cancelled`, in private methods. I will also change the comment that says "vertical velocity stays 0" so it no longer claims only the vertical part is checked.

There is a gap after deactivation too. The test left-clicks a block to turn flight mode off, checks the message and `getAllowFlight`, and moves on to flying and fall damage. It never checks that right-clicking in the air stops launching once flight mode is off. The velocity was set to zero just before, and nothing in between should move the player. So right-clicking the air right after the deactivation assertions, then requiring the velocity to still be zero, pins this down cleanly. That extra right-click comes after the deactivation message has been read with `lastSaid`, so whatever it prints does not disturb the existing message check.

The quit test left-clicks the feather straight from `suitUpWithFeather(p)` and asserts `main.flying` contains Steve. After `server.quit(p)` it asserts that both `main.flying` and `main.jumper` are empty. The player never launched, though. If `jumper` is filled by launching, which its name probably means, then "jumper is empty" is true before the quit as well, and the check proves nothing about quit handling.

I will keep the feather in a local variable, right-click once in flight mode, and confirm the launch happened by checking that vertical velocity is exactly 1. This is the same fact the first test relies on. After that, the emptiness checks cover a player who really flew. I am not asserting that `jumper` contains Steve before the quit. What that set holds at that moment is for the plugin to decide, and the test only needs to know that quitting leaves it empty. One side effect: the velocity from the launch stays on the player, but the quit test never looks at velocity after that point.

The quit test also stops at the tick check. If the flight state is really gone, fall damage should no longer be cancelled after quitting. Steve still wears the full Raven armor, and the second test shows that outside flight mode a hit adds no line. So `cancelled(p, DamageCause.FALL)` should simply be false. I will add that assertion and extend the comment to mention fall damage along with the sets and allowed flight.

Nothing outside this test class changes. No plugin behaviour, message text or public name is touched, and every existing assertion stays. The direction-derived comparison for the launch also stays, with the literal one beside it, so no check is loosened. The new helper is private, and `Vector` is already imported, so no import is needed.

@@ -42,14 +42,23 @@
 		return call(new EntityDamageEvent(p, cause)).isCancelled();
 	}
 
+	/** Asserts that no launch has moved the player: every velocity component is still 0. */
+	private void assertNotLaunched(Player p) {
+		Vector v = p.getVelocity();
+		assertEquals(0, v.getX(), 0);
+		assertEquals(0, v.getY(), 0);
+		assertEquals(0, v.getZ(), 0);
+	}
+
 	@Test
 	public void leftClickTogglesFlightModeAndRightClickLaunches() {
 		Player p = server.join("Steve");
 		ItemStack feather = suitUpWithFeather(p);
 		p.teleport(new Location(p.getWorld(), 0, 64, 0, 30, -20));
-		// Outside flight mode a right-click does not launch, so vertical velocity stays 0.
+		// Outside flight mode a right-click does not launch, so velocity stays 0 in every
+		// direction.
 		interact(p, Action.RIGHT_CLICK_AIR, feather, null);
-		assertEquals(0, p.getVelocity().getY(), 0);
+		assertNotLaunched(p);
 		// Creative first, so the toggle is seen to switch the player back to survival.
 		p.setGameMode(GameMode.CREATIVE);
 		interact(p, Action.LEFT_CLICK_AIR, feather, null);
@@ -67,6 +76,10 @@
 		assertEquals(expected.getX(), p.getVelocity().getX(), 1e-9);
 		assertEquals(1, p.getVelocity().getY(), 0);
 		assertEquals(expected.getZ(), p.getVelocity().getZ(), 1e-9);
+		// The figures above are pinned as well, so a launch aimed along the wrong angles cannot
+		// pass by matching an expectation derived the same way.
+		assertEquals(-1.057, p.getVelocity().getX(), 1e-3);
+		assertEquals(1.831, p.getVelocity().getZ(), 1e-3);
 		assertEquals("(sound ENDERDRAGON_WINGS)", lastSaid(p));
 		assertTrue(cancelled(p, DamageCause.FALL));
 		assertFalse(cancelled(p, DamageCause.ENTITY_ATTACK));
@@ -75,10 +88,13 @@
 		p.setVelocity(new Vector(0, 0, 0));
 		p.setGameMode(GameMode.CREATIVE);
 		interact(p, Action.RIGHT_CLICK_BLOCK, feather, p.getWorld().getBlockAt(1, 64, 0));
-		assertEquals(0, p.getVelocity().getY(), 0);
+		assertNotLaunched(p);
 		interact(p, Action.LEFT_CLICK_BLOCK, feather, p.getWorld().getBlockAt(1, 64, 0));
 		assertEquals(PREFIX + "§3You deactivated the §dRaven Feather§3!", lastSaid(p));
 		assertFalse(p.getAllowFlight());
+		// Once deactivated, a right-click in the air no longer launches either.
+		interact(p, Action.RIGHT_CLICK_AIR, feather, null);
+		assertNotLaunched(p);
 		// Once deactivated, flying survives the tick and fall damage goes through again.
 		p.setFlying(true);
 		server.tick();
@@ -120,9 +136,14 @@
 	@Test
 	public void quittingClearsFlightMode() {
 		Player p = server.join("Steve");
-		interact(p, Action.LEFT_CLICK_AIR, suitUpWithFeather(p), null);
+		ItemStack feather = suitUpWithFeather(p);
+		interact(p, Action.LEFT_CLICK_AIR, feather, null);
+		// A launch before quitting, so the checks below cover a player who has actually flown and
+		// not only one who switched flight mode on.
+		interact(p, Action.RIGHT_CLICK_AIR, feather, null);
+		assertEquals(1, p.getVelocity().getY(), 0);
 		// Quitting must empty both sets and turn off allowed flight, after which the tick no
-		// longer ends flying.
+		// longer ends flying and fall damage is no longer cancelled.
 		assertTrue(main.flying.contains("Steve"));
 		server.quit(p);
 		assertTrue(main.flying.isEmpty());
@@ -131,5 +152,6 @@
 		p.setFlying(true);
 		server.tick();
 		assertTrue(p.isFlying());
+		assertFalse(cancelled(p, DamageCause.FALL));
 	}
 }
